The main translator screen can only be driven with the keypad and soft keys. On a touch-screen phone, tapping a language box, the swap icon, the input box or one of the four action icons does nothing, so the user has to hunt for navigation keys the device may not even have. Taps should work instead: tapping an item selects it, with its highlight and status line updated as if it had been reached with the keys, and tapping the item that is already selected performs it. Taps outside any item should be ignored, and key and command behaviour must stay exactly as it is.

The screen is a Canvas that handles `keyPressed` and the soft-key commands but does not override `pointerPressed`. The default Canvas implementation ignores pointer events. On a touch device none of the painted items can be tapped, and the only way to reach, say, the help icon is to step through the index with the 2/4/6/8 keys or the device's negative key codes. That makes the screen close to unusable on touch-only handsets, even though every item has a fixed place on screen.

The main difficulty is that the geometry lives only inside `paint`. It starts `headerY` at `fontHeight` for the source box and adds `itemHeight + 5` for the target box. It adds the same again for the input box, then `inputAreaHeight + 10` for the icon row. The four action icons sit at the literal x positions 15, 55, 95 and 135. The swap icon is the exception: its `swapX` and `swapY` are already fields computed in the constructor. A tap handler needs the same rectangles, and repeating that running sum a second time would let the two copies drift apart the next time someone moves a row.

So I want the row tops computed once. The constructor already works out `fontHeight`, `itemHeight` and `inputAreaHeight`, and it computes `swapX`/`swapY` the same way. I will add four int fields `sourceY`, `targetY`, `inputY` and `actionY` and set them after `inputAreaHeight` is known. `paint` will read those fields instead of accumulating `headerY`. The icon file names and their x positions go into two small static arrays, `actionIcons` and `actionIconX`. `paint` draws the row with a loop over them and the hit test walks the same arrays. `paint` draws the same things at the same places as before, so nothing visible moves.

Widths and heights are the other half of each rectangle. The boxes are `OptionItem` and `RoundedInputBox` objects whose images sit in `Main.cache` keyed by the objects themselves. The icons are cached under their paths. Rather than assume the box is `itemWidth + 13` wide or guess icon sizes, I will ask the cached `Image` for `getWidth()` and `getHeight()`. Then the hit area is exactly what gets painted, even if an image is resized later. A small helper `hits(x, y, key, left, top)` does the lookup and the bounds test, with the right and bottom edges exclusive. It returns false if nothing is cached under the key, so a missing image means "not here" rather than an exception on the event thread.

`itemAt(x, y)` maps a point to the index scheme the screen already uses: 0 source, 1 swap, 2 target, 3 input, 4 to 7 the action icons, and -1 for nothing. I test the swap icon right after the source box. Its top is 12 pixels above the line between the two boxes, but its x starts 10 pixels right of the boxes' right edge (`contentX + itemWidth + 13 + 10`). So under the widths the constructor comment gives, it cannot overlap either box, and the order only matters if a box image turns out wider than that.

For the interaction itself, one tap could either run the item at once or select it first. I choose select-then-activate. The first tap on an item moves the selection there and shows its status text. That text is the only hint the screen gives about what an icon means. A second tap on the already selected item calls `runAction(selectedIndex)`, just like pressing 5. It also keeps an accidental brush against the translate or listen icon from firing a network request straight away.

Jumping by tap breaks an assumption `updateSelection` makes. Except for case 1, which clears all three, each case clears only the boxes that a one-step move could have left highlighted. Going from 0 straight to 5 would leave the source box highlighted, because case 5 only sets `actionX` and the status. The command handlers already face this for the listen and input commands and solve it by calling `updateSelection(1)` first, which clears all three boxes. I will do the same in `pointerPressed`: `updateSelection(1)`, then assign `selectedIndex`, then `updateSelection(hit)`. That reuses the existing pattern and leaves `updateSelection` alone. I considered making every case clear everything, but that would touch key navigation, which this task should not change.

The language picker reads `selectedIndex` while it is built to decide whether it edits the source or target box. With select-then-activate, `selectedIndex` already holds 0 or 2 by the time `runAction` runs, so the picker gets the value it expects, exactly as it does after key navigation.

I will not take the lock the repaint thread uses. `keyPressed` and `commandAction` don't either, so pointer handling should behave the same as key handling with respect to the 100 ms repaint loop. The loop repaints anyway, so changes to highlights and `statusText` show up without an explicit `repaint()`.

A worked example with the numbers in the constructor comment: height 320, `fontHeight` 20, `itemHeight` 23, so `inputAreaHeight` is 169. The new fields come out as `sourceY` 20, `targetY` 48, `inputY` 76 and `actionY` 255. These match what `paint` computes today, and the status line stays at 280. A tap at (17, 257) currently does nothing at all. With the change it falls inside the translate icon drawn at (15, 255) whenever that image is at least 3 pixels on each side. If the selection was 0, the source box loses its highlight, `actionX` becomes 10, the hover image moves behind the translate icon and the status reads "Dịch". A second tap at the same spot calls `runAction(4)`, which shows the "Chưa nhập nội dung" alert while the input is empty or opens the translation screen otherwise.

A second example: a tap at (3, 150) hits no rectangle, since it lies left of the input box at x 10. `itemAt` returns -1, `pointerPressed` returns without touching `selectedIndex` or the status, and the screen is unchanged, which is also what happens today.

Some comments become inaccurate and need fixing. The field comment on `selectedIndex` says only the listen and input commands set it directly; taps now do too, though always to a value from 0 to 7. The file header describes the key model and should mention taps. `paint`'s comment about the status line being one font height plus 5 pixels below the icon row stays true. The comment about `actionX` being 5 pixels left of the selected icon also stays true, since `updateSelection` still uses 10, 50, 90 and 130 against icons at 15, 55, 95 and 135.

Nothing outside the class has to change. `ContentInputScreen`, `SavedWordsCanvas` and `TranslateCanvas` only use the public `inputItem`, `sourceItem` and `targetItem`, and `LanguagePickerScreen` reads `selectedIndex`. All of these keep their names and meaning. The new fields and helpers are private.

A test should pin down a few cases. Each of the eight rectangles maps to its index. A point one pixel past the right or bottom edge of an item maps to -1. A first tap changes only the selection and status, and a second tap on the same item runs it. A jump from 0 to any action icon leaves no box highlighted. It should also check that `paint` places every item at the same coordinates as before for a couple of screen sizes.

@@ -3,8 +3,9 @@
  * and four action icons, all painted from images in Main.cache. selectedIndex walks 0 to 7 over
  * them: 0 source, 1 swap, 2 target, 3 input, then 4 to 7 translate, listen, saved words and help.
  * keyPressed moves the index, updateSelection redraws highlights and the status line, and
- * runAction performs the selected item. A thread started by the constructor repaints every 100 ms,
- * so changes to cached images show up without explicit repaints.
+ * runAction performs the selected item. On touch screens pointerPressed selects the item under a
+ * tap, and a tap on the item that is already selected performs it. A thread started by the
+ * constructor repaints every 100 ms, so changes to cached images show up without explicit repaints.
  */
 package GarreTor;
 
@@ -80,6 +81,12 @@
         // at 280.
         inputAreaHeight = screenHeight - (fontHeight + 2 * itemHeight + 15) - (30 + 2 * fontHeight);
         inputItem = new RoundedInputBox(null, screenWidth - 20, inputAreaHeight);
+
+        // Tops of the rows as paint draws them; pointerPressed tests taps against the same values.
+        sourceY = fontHeight;
+        targetY = sourceY + itemHeight + 5;
+        inputY = targetY + itemHeight + 5;
+        actionY = inputY + inputAreaHeight + 10;
         setCommandListener(this);
         new Thread(this).start();
     }
@@ -110,43 +117,35 @@
             g.setFont(font);
             g.setColor(0x270141);
 
-            int headerY = fontHeight;
-
             // Source list box
-            g.drawString("Từ   ", 5, headerY, 0);
-            g.drawImage((Image) Main.cache.get(sourceItem), contentX, headerY, 0);
-
-            headerY += itemHeight + 5;
+            g.drawString("Từ   ", 5, sourceY, 0);
+            g.drawImage((Image) Main.cache.get(sourceItem), contentX, sourceY, 0);
+
             // Target list box
-            g.drawString("Sang ", 5, headerY, 0);
-            g.drawImage((Image) Main.cache.get(targetItem), contentX, headerY, 0);
+            g.drawString("Sang ", 5, targetY, 0);
+            g.drawImage((Image) Main.cache.get(targetItem), contentX, targetY, 0);
 
             // Input box
-            headerY += itemHeight + 5;
-            g.drawImage((Image) Main.cache.get(inputItem), 10, headerY, 0);
-
-            headerY += inputAreaHeight + 10;
+            g.drawImage((Image) Main.cache.get(inputItem), 10, inputY, 0);
 
             // The hover image is drawn before the icons so it sits behind them, 5 pixels up and
             // left. actionX is 5 pixels left of the selected action icon's x.
             if (selectedIndex == 1)
                 g.drawImage((Image) Main.cache.get("Media/hover.png"), swapX - 5, swapY - 5, 0);
             if (selectedIndex == 4 || selectedIndex == 5 || selectedIndex == 6 || selectedIndex == 7)
-                g.drawImage((Image) Main.cache.get("Media/hover.png"), actionX, headerY - 5, 0);
+                g.drawImage((Image) Main.cache.get("Media/hover.png"), actionX, actionY - 5, 0);
 
             g.drawImage((Image) Main.cache.get("Media/swap.png"), swapX, swapY, 0);
 
-            g.drawImage((Image) Main.cache.get("Media/translate.png"), 15, headerY, 0);
-            g.drawImage((Image) Main.cache.get("Media/listen.png"), 55, headerY, 0);
-            g.drawImage((Image) Main.cache.get("Media/history.png"), 95, headerY, 0);
-            g.drawImage((Image) Main.cache.get("Media/setting.png"), 135, headerY, 0);
+            for (int i = 0; i < actionIcons.length; i++)
+                g.drawImage((Image) Main.cache.get(actionIcons[i]), actionIconX[i], actionY, 0);
 
             // The status line sits one font height plus 5 pixels below the icon row and is centred
             // on the screen, then shifted 5 pixels right.
-            headerY += fontHeight + 5;
+            int statusY = actionY + fontHeight + 5;
 
             // Status
-            g.drawString(statusText, ((screenWidth - font.stringWidth(statusText)) / 2) + 5, headerY, 0);
+            g.drawString(statusText, ((screenWidth - font.stringWidth(statusText)) / 2) + 5, statusY, 0);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -291,6 +290,49 @@
         updateSelection(selectedIndex);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        int hit = itemAt(x, y);
+        if (hit < 0)
+            return;
+        // A tap on the selected item performs it, like pressing 5.
+        if (hit == selectedIndex) {
+            runAction(selectedIndex);
+            return;
+        }
+        // A tap can jump over several items, so the three boxes are cleared first, as the listen
+        // and input commands do.
+        updateSelection(1);
+        selectedIndex = hit;
+        updateSelection(hit);
+    }
+
+    /**
+     * Returns the index of the item painted under the point, or -1 when the point is on none.
+     */
+    private int itemAt(int x, int y) {
+        if (hits(x, y, sourceItem, contentX, sourceY))
+            return 0;
+        if (hits(x, y, "Media/swap.png", swapX, swapY))
+            return 1;
+        if (hits(x, y, targetItem, contentX, targetY))
+            return 2;
+        if (hits(x, y, inputItem, 10, inputY))
+            return 3;
+        for (int i = 0; i < actionIcons.length; i++)
+            if (hits(x, y, actionIcons[i], actionIconX[i], actionY))
+                return 4 + i;
+        return -1;
+    }
+
+    /**
+     * Tests the point against the cached image for key drawn at left, top. The right and bottom
+     * edges are exclusive; a key with no cached image is never hit.
+     */
+    private boolean hits(int x, int y, Object key, int left, int top) {
+        Image image = (Image) Main.cache.get(key);
+        return image != null && x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == selectCommand)
             runAction(selectedIndex);
@@ -328,7 +370,7 @@
     public RoundedInputBox inputItem;
     /**
      * Stays between 0 and 7 after keyPressed; the listen and input commands set it to 5 or 3
-     * directly.
+     * directly, and pointerPressed sets it to the tapped item's index.
      */
     public int selectedIndex = 0;
 
@@ -343,6 +385,16 @@
     private int swapX, swapY, actionX;
     private int itemWidth, itemHeight;
     private int inputAreaHeight;
+    /**
+     * Tops of the source box, target box, input box and action icon row, set by the constructor.
+     */
+    private int sourceY, targetY, inputY, actionY;
+
+    /**
+     * Action icons for indices 4 to 7 and their x positions in the icon row.
+     */
+    private static final String[] actionIcons = { "Media/translate.png", "Media/listen.png", "Media/history.png", "Media/setting.png" };
+    private static final int[] actionIconX = { 15, 55, 95, 135 };
 
     private String statusText = "";
 
